Reading and writing long column values in pieces goes wrong in several cases. Appending a chunk right after the value is set to null fails with a NullPointerException. Replacing a value after part of it was read makes the next sequential read start in the middle of the new one. A refused or failed write can leave the recorded size describing a value that was never stored. Sequential text reads can also cut a multi-byte character in two. All of this should work; a sequential text chunk may run slightly past the requested length to finish a character, while reads at an explicit offset keep their exact byte range.

The held bytes, their recorded length and the sequential read position are three separate public fields, `value`, `actualSize` and `chunkPosition`. They only make sense together, yet every branch that writes a value updates them on its own. Most branches set the first two, some set the length before they know whether the write will succeed, and no write touches the position. The faults on the writing side, apart from the append after a null, come from that.

The most visible one is appending after a null. `setValue` switches `appending` on before it looks at its argument, so an accepted null leaves `appending` true and `value` null. The next `AppendChunk` computes an existing length of 0, allocates a buffer, sets `actualSize` to the chunk's length and then calls `System.arraycopy` with `this.value` as the source. A null source throws NullPointerException even when the count is 0. So `setValue(null)` followed by `AppendChunk("abc")` fails, and it leaves `actualSize` at 3 with nothing held.

I treat that situation as what it is: nothing is held, so the chunk starts a new value. The held array is taken from `value` only while appending, and a null array then goes the same way as a first write. With the same two calls, the result is a three-byte value and `actualSize` 3, and `appending` stays true so the following chunk lands after it. The alternative is to have `setValue(null)` leave `appending` false, but the recordset also tests `field.appending`, probably to decide which columns to send on an update, so turning it off there could lose the null. I leave the flag alone.

The read position is the second fault. Suppose a text value of ten single-byte characters has been read as far as offset 6 and is then replaced with "ABCDEFGH". `setValue` stores eight bytes and leaves `chunkPosition` at 6, so a sequential read of 8 is clamped to the two bytes that remain and gives "GH". Once a replacement resets the position, the same read gives "ABCDEFGH". The code that loads a field already sets `chunkPosition` to 0 alongside the new length, so this is the rule a fresh value follows elsewhere.

A continued append is different, because the old bytes keep their offsets. Someone who has read six bytes and then appends four should carry on at offset 6 and not see the first six again. That branch therefore updates `value` and `actualSize` only and leaves the position where it is. A first chunk, or a chunk after a null, replaces the value and does go back to the start.

The third fault is the order of assignments in `setValue`. For a byte array, `actualSize` is set from the new array before the limit for types 204, 128 and 72 is checked. Take a type 204 field with `definedSize` 4 that holds two bytes and is given six: the call throws 3163, the two old bytes are still held, and `actualSize` reads 6. With the comparison made on the array's own length and the store done afterwards, the call still throws 3163 and `actualSize` stays at 2.

The branch that loads a value from a named file has the same shape. It writes `actualSize` first, then opens and reads the file, and an IOException at that point becomes 4069 with the old value still in place. For a type 201 field holding three bytes and a file of ten, the recorded size would be 10 over a three-byte array, and a later chunk read clamped against it could run off the end of the array. Taking the length into the buffer and storing only after the stream is closed removes that. I keep the single `read` call and the error numbers as they are.

To stop this from coming back I want one private method that replaces the value, derives the length from it and resets the position. Every byte-storing branch of `setValue` goes through it, as do the accepted nulls in both `setValue` and `AppendChunk`. The null in `AppendChunk` gains something too: today it sets `value` to null and returns without touching `actualSize`, so the old length survives the value it described.

Splitting characters is the one fault on the reading side. The text types decode each chunk independently with the default charset, but the chunk is cut by byte count. With UTF-8 as the default, "aéb" is the four bytes 61 C3 A9 62. Two sequential reads of 2 give "a" plus a replacement character, then a replacement character plus "b", and joining them does not give the text back.

I considered shortening the chunk to the last complete character, and I prefer lengthening it. A shorter chunk can be empty when the requested length is smaller than one character, which stops a reading loop dead. It would also make a caller that works out the number of calls from the byte count miss the tail. Lengthening always moves forward: the first read of 2 becomes 3 bytes and gives "aé", the second gives "b", and any surplus call gives an empty string.

To find the boundary I use the charset's own decoder rather than testing UTF-8 bit patterns, because the bytes are written with whatever the default charset is. Decoding with `endOfInput` false leaves an incomplete character unconsumed in the input buffer, so I raise the limit one byte at a time until nothing is left over or the value ends. Malformed and unmappable bytes are set to be replaced, so bad data is consumed and does not widen the read without limit. With a single-byte charset everything is consumed at once and the length does not change. The cost is a second decoding pass over each sequential text chunk that stops short of the end of the value, which I accept.

The widening belongs to `GetChunk(length)` only. A caller of `GetChunk(offset, length)` does its own arithmetic, and returning more than it asked for would make its pieces overlap. Both public forms therefore share one private reader, with a flag saying whether to finish the last character. A zero or negative length skips the decoder entirely. Type 205 is never widened, as its chunks are raw bytes.

I am not trying to make repeated appends cheaper. Every chunk still copies what is held, and a buffer with spare room would avoid that, but other classes cast `value` to `byte[]` and take its length, so the array has to be exactly the value at all times. Charsets that carry shift state from one character to the next are also not fully served, since each chunk is still decoded from a fresh start.

Tests should pin down an append after an accepted null, a replacement after a partial read, an append after a partial read that continues at the old offset, and a refused 3163 write that leaves `actualSize` alone. For text I would read a string with two-, three- and four-byte characters sequentially at lengths 1 to 5 and check that the joined pieces equal the string, with the default charset fixed to UTF-8. One more case should confirm that an explicit offset and length still return exactly that byte range.

@@ -4,7 +4,8 @@
  * is kept as a byte array; other values are stored as given or converted. Accessors reach the
  * owning recordset through the shared fields collection and reject calls when there is no
  * recordset, the row status is 4, or the position is at EOF/BOF. setValue and AppendChunk write
- * the value and mark the recordset as being edited, and GetChunk reads it back piece by piece.
+ * the value and mark the recordset as being edited, and GetChunk reads it back piece by piece,
+ * starting from the beginning again whenever the value has been replaced.
  * Metadata setters refuse changes while the recordset state is 1.
  */
 package HADO.ADOSQLSvr;
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SQLSvrField implements ADOField
 {  	
@@ -52,12 +58,14 @@
   	/**
   	 * False until the first write, so the first AppendChunk replaces the value; once true, later
   	 * chunks are concatenated onto it. setValue also sets it, so chunks appended after a setValue
-  	 * extend that value.
+  	 * extend that value. When setValue stored null there is nothing to extend, and the next chunk
+  	 * starts a new value.
   	 */
   	public boolean appending = false;
  	/**
  	 * Offset just past the last byte GetChunk returned, so repeated GetChunk(length) calls walk
- 	 * through the value in order.
+ 	 * through the value in order. Goes back to 0 when a long value is replaced or cleared, and
+ 	 * stays where it is when a chunk is added to the bytes already held.
  	 */
  	public int chunkPosition = 0;
 	/**
@@ -115,7 +123,7 @@
 			{
 				if (flags[4] == true && flags[5] == true)
 				{
-					this.value = null;
+					storeBytes (null);
             		return;    
 				}
 				else
@@ -132,50 +140,36 @@
 		else
 		    bytes = (byte[]) data;
 
-        int currentsize = bytes.length;
-        // Length of the bytes already held, taken from the value itself rather than the actualSize
-        // field.
-        int actualSize = (this.value == null ? 0 : ((byte[]) this.value).length);
-
+        // Only a write that is being continued keeps the bytes already held. After an accepted
+        // setValue (null) nothing is held, so the chunk starts a new value like a first write.
+        byte[] held = (appending == true ? (byte[]) this.value : null);
         byte[] workBuf = null;
 
-        if (appending == true)   
+        if (held == null)
         {
-        	if (data == null)
-            	return;
-
+            // The first write replaces whatever was held. The chunk is copied, so later changes to
+            // the caller's array do not reach the value.
+            workBuf = new byte[bytes.length];
+            System.arraycopy(bytes, 0, workBuf, 0, bytes.length);
+
+            storeBytes (workBuf);
+        }
+        else
+        {
             // Example: 10 bytes already held plus a 4-byte chunk gives a 14-byte buffer, with the
             // old bytes at 0..9 and the new ones at 10..13.
-            workBuf = new byte[actualSize + currentsize];
-            this.actualSize = actualSize + currentsize;
-
-            System.arraycopy(this.value, 0, workBuf, 0, actualSize);
-            System.arraycopy(bytes, 0, workBuf, actualSize, currentsize);
-
+            workBuf = new byte[held.length + bytes.length];
+
+            System.arraycopy(held, 0, workBuf, 0, held.length);
+            System.arraycopy(bytes, 0, workBuf, held.length, bytes.length);
+
+            // The old bytes keep their offsets, so chunkPosition is left where it is.
+            this.value = workBuf;
+            this.actualSize = workBuf.length;
         }
-	    else
-    	{
-        	if (data == null)
-        	{
-				if (flags[4] == true && flags[5] == true)
-				{
-				}
-            	else
-            		throw new ADOException (-2147217887,"VALROREX.FIELD");
-        	}
-			else
-			{
-				// The first write replaces whatever was held, then appending is switched on so the
-				// next chunk is added after it.
-				workBuf = new byte[currentsize]; 
-            	this.actualSize = currentsize;
-            	System.arraycopy(bytes, 0, workBuf, 0, currentsize);
-			}
-			
-        	appending = true;
-    	}
-
-	    this.value = workBuf;
+
+        // Switched on so the next chunk is added after this one.
+        appending = true;
     }
     
 	/**
@@ -227,15 +221,29 @@
 		return value;
 	}
     /**
-     * Continues from where the previous GetChunk stopped.
+     * Continues from where the previous GetChunk stopped. For types 201 and 203 the chunk may run
+     * a few bytes past length, so that it never ends inside a character.
      */
     public Object GetChunk (int length)
         throws ADOException
     {
-        return GetChunk (this.chunkPosition, length);
-    }
-
+        return readChunk (this.chunkPosition, length, true);
+    }
+
+    /**
+     * Reads exactly the given byte range, clamped to the end of the value. The caller chooses the
+     * offsets here, so a character lying across the end of the range is not completed.
+     */
     public Object GetChunk (int offset, int length)
+        throws ADOException
+    {
+        return readChunk (offset, length, false);
+    }
+
+    /**
+     * Does the work of both GetChunk forms and moves chunkPosition past the bytes returned.
+     */
+    private Object readChunk (int offset, int length, boolean wholeCharacters)
         throws ADOException
     {
         if (fields.recordset == null)        
@@ -272,6 +280,11 @@
 
 
         byte[] wbs = (byte[]) this.value;
+
+        // Each text chunk is decoded on its own, so a sequential read must not split a character.
+        if (wholeCharacters && (type == 201 || type == 203))
+            length = wholeCharacterLength (wbs, offset, length);
+
         byte[] val = new byte[length]; 
         
         System.arraycopy(wbs, offset, val, 0, length);
@@ -282,6 +295,52 @@
         	return new String(val);
 	    else
 			return val;
+    }
+
+    /**
+     * Widens a text read that would stop inside a character, so that it ends just after that
+     * character. In UTF-8, for example, a 2-byte read of 61 C3 A9 62 becomes a 3-byte read. The
+     * length passed in must already be clamped to the end of the value.
+     */
+    private int wholeCharacterLength (byte[] held, int offset, int length)
+    {
+        // An empty read, or one that reaches the end of the value, has nothing to complete.
+        if (length <= 0 || offset + length >= this.actualSize)
+            return length;
+
+        // The same charset that new String uses; bad bytes are replaced, as they are there.
+        CharsetDecoder decoder = Charset.defaultCharset ().newDecoder ();
+        decoder.onMalformedInput (CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter (CodingErrorAction.REPLACE);
+
+        // The decoded text is thrown away. The 8 extra bytes of room cover the character that is
+        // being completed.
+        ByteBuffer in = ByteBuffer.wrap (held, offset, length);
+        CharBuffer out = CharBuffer.allocate (
+            (int) ((length + 8) * (double) decoder.maxCharsPerByte ()));
+
+        // With endOfInput false, the decoder leaves the bytes of an unfinished character unread.
+        decoder.decode (in, out, false);
+
+        while (in.hasRemaining () && in.limit () < this.actualSize)
+        {
+            in.limit (in.limit () + 1);
+            out.clear ();
+            decoder.decode (in, out, false);
+        }
+
+        return in.limit () - offset;
+    }
+
+    /**
+     * Replaces the held value. The value, its byte length and the GetChunk position change
+     * together here, so call it only once the new value is known to be acceptable.
+     */
+    private void storeBytes (byte[] bytes)
+    {
+        this.value = bytes;
+        this.actualSize = (bytes == null ? 0 : bytes.length);
+        this.chunkPosition = 0;
     }
 
     public ADOProperty Properties (int index)
@@ -689,8 +748,7 @@
         {
         	if (flags[4] == true && flags[5] == true)
         	{
-            	this.value = value;
-            	this.actualSize = 0;
+            	storeBytes (null);
             	return;    
         	}
         	else
@@ -710,15 +768,14 @@
 			if(value.getClass().getName().equals("[B"))
 			{
 			    wb = (byte[]) value;
-			    this.actualSize = wb.length;
 
 				// Types 204, 128 and 72 may not exceed definedSize; 201, 203 and 205 have no such
-				// limit.
+				// limit. A refused array leaves the held value and its size as they were.
 				if ((type == 204 || type == 128 || 
-					type == 72) && this.actualSize > this.definedSize)
+					type == 72) && wb.length > this.definedSize)
 				throw new ADOException (3163,"VALROREX.FIELD");
-	
-				this.value = wb;			
+
+				storeBytes (wb);
 			}
 			else if (val.length() > 6)
 			{
@@ -742,13 +799,14 @@
 
             			// The file length is cast to int and used as both the buffer size and the
             			// read length.
-            			this.actualSize = (int) f.length();
             			FileInputStream fi = new FileInputStream (f);
 
-            			wb = new byte[this.actualSize];
-            			fi.read (wb, 0, actualSize);
+            			wb = new byte[(int) f.length()];
+            			fi.read (wb, 0, wb.length);
             			fi.close();
-            			this.value = wb;
+
+            			// Stored only after the read, so a failure keeps the old value and size.
+            			storeBytes (wb);
 			    	}
 			    	catch (IOException e)
 			    	{
@@ -761,10 +819,7 @@
 					// bytes; the remaining byte types reject it.
 					if (type == 201 || type == 203)
 					{
-						wb = val.getBytes ();
-						this.actualSize = wb.length;
-						
-						this.value = wb;
+						storeBytes (val.getBytes ());
 					}
 					else
 					{
@@ -778,10 +833,7 @@
 			{
 				if (type == 201 || type == 203)
 				{
-					wb = val.getBytes ();
-					this.actualSize = wb.length;
-						
-					this.value = wb;
+					storeBytes (val.getBytes ());
 				}
 				else
 				{
